An ad carries a start and end date, but nothing answers the obvious question of whether it should run on a given day. Each caller has to compare the dates itself. Because both dates are parsed to midnight, a plain comparison drops the whole last day of the campaign. Callers need a simple check that treats the window as whole days, with the end day included.

Right now `parse` fills `startDate` and `endDate` with `DATE_FORMAT.parse(s)`. The pattern is "yyyy-MM-dd", so each value is midnight at the start of that day in the default time zone. The item offers nothing beyond the raw fields. Any code that wants to skip expired or not-yet-started ads has to write the comparison on its own. The natural comparison, something like `now.after(endDate)`, is wrong for the end date. It treats an ad whose enddate attribute reads 2020-01-31 as expired from 2020-01-31 00:00:00.001 onward. That loses the very day the campaign is supposed to end on.

I want the window logic to live next to the parsing, because this class knows the dates are day-precision. I'll add a method that takes a moment and reports whether the ad runs then, plus a convenience form that uses the current time. The start is inclusive: a moment before `startDate` is outside. For the end, I move `endDate` forward one day with `Calendar` and require the moment to fall strictly before that. A `Calendar` from `getInstance` uses the default zone, like `DATE_FORMAT`, so the day boundaries line up with how the dates were read. I could instead store an adjusted end date during parsing. That would change what `endDate` holds, and existing code and tests compare `startDate` against a parsed midnight value, so I leave the fields as they are. I also prefer `Calendar` arithmetic over adding a fixed 24 hours, because a daylight-saving change inside that day would shift the boundary.

Example with startdate 2020-01-01 and enddate 2020-01-31. A moment of 2020-01-31 15:00 fails a naive `after(endDate)` check today. With the new check it is active, because it lies before 2020-02-01 00:00. A moment of exactly 2020-02-01 00:00 is not before the shifted end, so the check gives false. A moment of 2020-01-01 00:00 equals `startDate`, is not before it, and counts as active.

Edge cases. When a date fails to parse, `parse` substitutes `new Date()` at parse time, not midnight. For such an item the start is the parse moment and the end reaches one day after it. So a broken-date ad counts as active for roughly a day after parsing, which seems a reasonable soft failure, and the error is still recorded in `adResponse.errors`. `parse` never leaves the dates null, but the fields are public. A null date leaves that side of the window open rather than throwing. The method needs a new `java.util.Calendar` import. No existing field, result or caller changes, so loading and drawing ads behave as before until someone chooses to use the check.

A test should pin down the inclusive boundaries. It should check the start-day midnight, a time late on the end day, the following midnight, and a moment one millisecond before the start. It should also check that an item parsed with a malformed date is active right after parsing.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.w3c.dom.Element;
@@ -169,6 +170,38 @@
 		item.adVersion	= e.getAttribute("adversion");
 			
 		return item;
+	}
+	
+	/**
+	 * Reports whether the ad runs at the given moment. Both dates are read at day precision, so
+	 * the end date counts as a whole day: an ad ending 2020-01-31 is still active at any time on
+	 * that day. A null date leaves that side of the window open.
+	 */
+	public boolean isActiveOn(Date when)
+	{
+		if (startDate != null && when.before(startDate))
+		{
+			return false;
+		}
+		if (endDate != null)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(endDate);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			if (!when.before(c.getTime()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as isActiveOn with the current time.
+	 */
+	public boolean isActive()
+	{
+		return isActiveOn(new Date());
 	}
 	
 	/**
